The bag tests switch shipping insurance on once, in the middle of the long first test, and then move on to deleting the line. Nothing checks that a new customer's bag starts without the charge. Nothing checks that the switch turns it off again, or that the bottom bar's total follows each change. A bag that stays insured after the customer switches it off, or a total that is left stale, would pass today. I want a test that switches insurance on and off on a fresh bag and confirms the summary, the server's bag and the shown total each time.

Today the only insurance check sits inside theBagShowsItsProductsAndSummaryAndPlusMinusEditAndDeleteChangeIt. It finds the ShoppingCartWrapper.ShippingInsurance row, clicks its sc_return_insurance switch and waits until some OrderSummaryEntity in the adapter's list has a display entry labelled "Shipping insurance". It then asserts that the server's bagDetailV1 result has insurance set, and the test deletes the only line right after. So the "off" direction is never exercised. The starting state is only implied, because the wait would also pass at once if the bag were already insured. The tv_total check earlier in that test runs before insurance is touched, so the shown total is never compared after an insurance reload.

The switch is a part of this screen where a change goes both ways and the server stores the choice. A test that only goes one way cannot catch an off request that is ignored. It also cannot catch an off request that reloads the summary while the server keeps charging. I want a separate case on a clean bag from setUp, so the result does not depend on the plus, minus and variant steps that come before it in the big test.

The click and the wait for the insured summary would then appear twice, so I want small helpers. switchInsurance() clicks the switch on the insurance row as it stands now. That matters because each reload builds new rows, and BagTestSupport.row has to be called again after every change. insured() keeps exactly the condition the first test waits on: any OrderSummaryEntity in the list whose display holds a "Shipping insurance" label. The first test switches to these helpers and behaves the same. A summary() helper returns the last summary row, which is what the first test's own loop does. shownTotal() reads tv_total as text. I leave that inline loop and the tv_total assertion in the first test alone, because they are not about insurance.

The new test, theShippingInsuranceSwitchTurnsTheChargeOffAgain, first asserts insured() is false and records the shown total. It switches insurance on and waits for insured(). It then checks that the server's bag has insurance true, that tv_total shows the summary's last display value, and that this value differs from the uninsured total, since the insurance is charged. Then it switches again and waits for insured() to be false. It asserts that the server's insurance is false and that tv_total shows exactly the total it showed before.

The waits have to hold up against the reload pattern this file already relies on. Right after the first click, the list still holds the old, uninsured summary, so await(() -> insured()) blocks until the server's answer replaces it. After the second click the old list is still insured, so await(() -> !insured()) cannot pass early. Reading tv_total right after an await on the list repeats what the first test already assumes: the bottom bar is set together with the list.

Take a fresh bag as an example. Before any click the summary has no "Shipping insurance" label, insured() is false and tv_total shows some total T. After the first click the reloaded summary gains that label. The server reports insurance true, and tv_total shows the new last display value, which must not equal T. After the second click the label is gone, the server reports false, and tv_total equals T again. Under the present code, only the first half of this sequence is checked, and only partly.

Comparing the restored total as a string against the recorded one is deliberate. subtotal() strips everything but digits and dots, which would hide a formatting difference. The label "Total" on the last entry is already pinned elsewhere, so I compare values only. If the server ever rounds the insured total differently, the "differs from T" check still holds, because the charge is added.

The class's summary line lists what the suite covers, so I extend it to name the insurance switch, on and off. No imports are needed. assertFalse, CompoundButton, TextView, OrderSummaryEntity and ShoppingCartWrapper are already imported. tearDown's sign-out still clears the session, so the insured state does not reach other tests.

@@ -40,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B1 the bag (opened from the main screen's Bag slot after an add), and its ways to the coupon (B2) and address (B3) choosers. */
+/** B1 the bag (opened from the main screen's Bag slot after an add), its shipping insurance switch (on and off again), and its ways to the coupon (B2) and address (B3) choosers. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
     private ShoppingCartActivity activity;
@@ -87,6 +87,28 @@
         // each reload builds new entities.
         for (Object row : adapter.getList()) if (row instanceof BagVariantEntity) return (BagVariantEntity) row;
         return null;
+    }
+
+    private OrderSummaryEntity summary() {
+        // The last summary row, or null when the list has none.
+        OrderSummaryEntity summary = null;
+        for (Object row : adapter.getList()) if (row instanceof OrderSummaryEntity) summary = (OrderSummaryEntity) row;
+        return summary;
+    }
+
+    private String shownTotal() {
+        return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    private boolean insured() {
+        // True when a summary row charges shipping insurance.
+        return adapter.getList().stream().anyMatch(r -> r instanceof OrderSummaryEntity
+                && ((OrderSummaryEntity) r).display.stream().anyMatch(d -> "Shipping insurance".equals(d.label)));
+    }
+
+    private void switchInsurance() {
+        // Each reload builds new rows, so the switch is looked up again on every call.
+        ((CompoundButton) BagTestSupport.row(list, adapter.getList(), ShoppingCartWrapper.ShippingInsurance.class).findViewById(R.id.sc_return_insurance)).performClick();
     }
 
     @Test
@@ -141,9 +163,8 @@
         assertEquals(1, BagTestSupport.api().bagDetailV1().execute().body().result.shoppingCartProductsByOverseas.size());
 
         // shipping insurance switched on: the bag reloads with it charged in its summary
-        ((CompoundButton) BagTestSupport.row(list, adapter.getList(), ShoppingCartWrapper.ShippingInsurance.class).findViewById(R.id.sc_return_insurance)).performClick();
-        BagTestSupport.await(() -> adapter.getList().stream().anyMatch(r -> r instanceof OrderSummaryEntity
-                && ((OrderSummaryEntity) r).display.stream().anyMatch(d -> "Shipping insurance".equals(d.label))));
+        switchInsurance();
+        BagTestSupport.await(() -> insured());
         // The server's bag now has insurance set, not just the screen.
         assertTrue(BagTestSupport.api().bagDetailV1().execute().body().result.insurance);
 
@@ -232,4 +253,25 @@
         // The first page of up to 20 likes, read through the RxJava API, starts with p-tee.
         assertEquals("p-tee", BagTestSupport.rxApi().allWishLish(BaseApplication.mSession.customer.id, 0, 20).blockingFirst().result.get(0).id);
     }
+
+    // shipping insurance switched on and off again: the charge leaves the summary and the server's
+    // bag, and the bottom bar's total follows each change back to where it started
+    @Test
+    public void theShippingInsuranceSwitchTurnsTheChargeOffAgain() throws Exception {
+        // A new customer's bag starts without the charge.
+        assertFalse(insured());
+        String uninsured = shownTotal();
+        switchInsurance();
+        BagTestSupport.await(() -> insured());
+        assertTrue(BagTestSupport.api().bagDetailV1().execute().body().result.insurance);
+        OrderSummaryEntity on = summary();
+        assertEquals(on.display.get(on.display.size() - 1).value, shownTotal());
+        // The charge raises the total, so the bottom bar no longer shows the first one.
+        assertFalse(uninsured, uninsured.equals(shownTotal()));
+
+        switchInsurance();
+        BagTestSupport.await(() -> !insured());
+        assertFalse(BagTestSupport.api().bagDetailV1().execute().body().result.insurance);
+        assertEquals(uninsured, shownTotal());
+    }
 }
